A foster family's certification record hands out its coordinates only as text and its pictures only as three separate fields. Any screen that puts the family on a map has to convert the text itself and survive missing or malformed values, and any screen that shows the pictures has to check three fields one by one.

Let the record supply longitude and latitude as numbers, say whether it has a usable position, and give the filled-in picture paths together in order. Missing, non-numeric or impossible coordinates must read as absent, not raise an exception. Existing accessors and the JSON mapping stay as they are.

The record stores lng and lat as strings, and the comment above them puts the conversion on the caller: map code has to run Double.parseDouble, which throws NullPointerException for null and NumberFormatException for text that is not a number. The pictures have a similar problem. They sit in image1, image2 and image3, and nothing gathers them, so a reader has to test each field. Both are knowledge about this record's shape, and the record is the natural place for it.

The certification activity fills this bean with Gson from a server response and keeps the nested DataBean. Nothing in the bean verifies what arrives, so a family with no position or only one picture simply leaves some fields null or perhaps empty. I don't know how often the server does that, but the existing comment already treats null and non-numeric coordinates as possible, and a crash on a profile screen is a poor answer to either.

The obvious alternative is to change the field types: double for the coordinates and a list for the images. I reject that. The getters and setters would change type under their callers, and a list would no longer match three separate JSON names. An empty string in a double field would also probably make the whole parse fail, losing the name and phone along with the position. Keeping the text fields and adding read methods beside them avoids all of this. Gson maps fields, not getters, so extra methods add nothing to the JSON.

For the coordinates I use getLngValue and getLatValue, both returning a boxed Double so that absence can be null. A primitive would need a sentinel, and zero is a bad one because it is a real longitude and a real latitude. The price is that a caller who assigns the result to a primitive without checking still gets a NullPointerException through unboxing. That is why I also want hasCoordinates, which is true only when both halves are usable; a marker needs both, so a single question suits that caller best.

The two getters share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude. The bound earns its place because it catches a plausible data mistake, the two values being swapped, whenever the longitude is larger than 90. It also deals with odd input that Double.parseDouble accepts, such as the text "NaN" or "Infinity". Math.abs of NaN compared with <= is false, so NaN is refused by the same test, and infinity exceeds any limit. The limits themselves are allowed, so "180" and "-90" are good values.

Take lng "121.47" and lat "31.23". Today getLng gives the string "121.47" and the caller converts it; with the new methods getLngValue gives 121.47, getLatValue gives 31.23 and hasCoordinates is true. Now take lng "" and lat "31.23". Today the caller's Double.parseDouble("") throws NumberFormatException. Afterwards getLngValue gives null, getLatValue still gives 31.23, and hasCoordinates is false. If the pair arrives swapped, lat "121.47" is beyond 90 and reads as null, so no marker lands in an impossible place.

For the pictures, getImagePaths walks the three fields in order and collects each one that is neither null nor blank. With image1 "a.jpg", image2 null and image3 "c.jpg", it returns a list of "a.jpg" and "c.jpg", where today the caller has to make three separate checks to learn the same. With nothing set it returns an empty list, never null, so a loop over it needs no guard. The list is built afresh on each call, so a caller may alter it without touching the record. Positions in the list don't correspond to field numbers once a gap is skipped; an editing screen that must know which slot is empty should keep using the individual getters.

I return the paths as they are stored and don't join them to the file host. The class comment says they are paths under that host, but this bean doesn't know its address or how callers build a full one, so joining would be a guess.

The comments need attention too. The note over lng and lat says map code must convert them, which stops being the right advice, so it should point to the numeric getters and describe the null result. The file's opening comment should mention the new ways of reading while staying clear that the stored values remain plain text. A short comment over the image fields helps whoever looks there first. The imports needed are only ArrayList and List.

A test should pin down null, empty, "abc", "NaN", the exact limits and a value just past each limit, and hasCoordinates with only one half usable. For pictures it should cover none, all three, a gap in the middle and a blank string. Parsing a small JSON sample with Gson and checking that getLng and getImage1 still give the raw text would confirm that the mapping is untouched.

@@ -2,9 +2,13 @@
  * Carries one certification record in a single nested DataBean reached through getData(). Every
  * value, including the coordinates, is a String with no checks, so a field that is never set stays
  * null. The images use three separate fields rather than a list, so there is room for exactly
- * three paths.
+ * three paths. The stored text is never altered: getLngValue(), getLatValue() and getImagePaths()
+ * only read it as numbers and as a list.
  */
 package com.melravel.melravel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A foster family's certification; image1..3 are paths under the file host.
@@ -32,14 +36,17 @@
         private String phone;
         private String address;
         /**
-         * lng and lat arrive as text, so map code must convert them: Double.parseDouble("121.47")
-         * gives 121.47. A null value makes that call throw NullPointerException, and a non-numeric
-         * one throws NumberFormatException.
+         * lng and lat arrive as text, so map code should read them through getLngValue() and
+         * getLatValue(): "121.47" gives 121.47. A value that is null, not a number or out of range
+         * gives null there instead of an exception.
          */
         private String lng;
         private String lat;
         private String idcard;
         private String zhifubao;
+        /**
+         * Any of the three may be unset; getImagePaths() returns the ones that are filled in.
+         */
         private String image1;
         private String image2;
         private String image3;
@@ -92,6 +99,40 @@
             this.lat = lat;
         }
 
+        /**
+         * The longitude in degrees, or null when lng is missing, not a number or beyond 180.
+         */
+        public Double getLngValue() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * The latitude in degrees, or null when lat is missing, not a number or beyond 90.
+         */
+        public Double getLatValue() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * True when both coordinates are usable, so the family can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison too, so it also counts as absent
+                return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -131,5 +172,19 @@
         public void setImage3(String image3) {
             this.image3 = image3;
         }
+
+        /**
+         * The image paths that are filled in, in field order. Empty when there are none, never
+         * null; each call builds a new list.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<String>();
+            for (String path : new String[]{image1, image2, image3}) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 }
